The calendar comparison tests only ever build calendars at whole-hour distances from GMT. Real zones also sit at half-hour and 45-minute offsets, such as GMT+5:30 and GMT+5:45, and nothing here checks that the same instant in such a zone still compares as equal, or that the same wall-clock time there compares as different. Please extend the tests to quarter-hour offsets, up to twelve hours on each side of GMT. All whole-hour combinations must remain covered, and the tests should not pass merely because a time zone id was not understood.

The tests rest on one idea: two calendars are equal when they hold the same instant, whatever zone they are in. To try this, createCalendars walks a counter from -nbTimezones to nbTimezones and hands the bare counter to constructTimezoneId, which glues it to "GMT". The counter is therefore an hour count. With nbTimezones at 12, the ids run from GMT-12 to GMT+12 in whole hours, and no value of the counter can express GMT+5:30.

That is a real gap for a comparison about zones. A comparison that looks at the hour field and the offset in hours, rather than at the instant, could satisfy every whole-hour case and still go wrong once the minute field differs between two calendars. At whole-hour offsets the minute fields of one instant always agree, so the present data never exercises that situation.

I want the distance between neighbouring zones to be a parameter of createCalendars, given in minutes. The counter keeps its role as a step number and as the source of the array index, and the offset becomes the step number times the step size. The alternative is a hand-written list of well-known odd zones. That would be shorter to read, but it would sit beside the existing generator instead of using it, and it would cover only the zones I happen to think of. A step of fifteen minutes reaches both the half-hour and the 45-minute offsets with no special cases.

With 48 steps of 15 minutes, the furthest offset is 720 minutes, so the range stays at twelve hours on each side. The array size formula still holds: 2 times 48 plus 1 is 97 calendars, against 25 for the hourly setting. Checking every pair once means 4656 comparisons instead of 300, which I consider affordable for in-memory objects.

The id construction needs more care than the multiplication. It now receives minutes and has to split them into hours and a remainder. For an input of 330 it gives GMT+5:30, and for 180 it gives GMT+3, the same text that the present code gives for an hour count of 3. Keeping the short form for whole hours means that the hourly tests go on using exactly the ids they use now.

Negative offsets below one hour are the trap. The present code lets the minus sign come along with the number, which works for -12. If I did the same after dividing, -15 minutes would yield 0 hours and the sign would vanish. So the sign comes from the whole offset and the digits from its absolute value, which gives GMT-0:15. The minutes also have to be two digits in Java's custom id format, so a remainder under ten gets a leading zero. Neither step size in use produces such a remainder, but the parameter accepts any step and the padding costs one small expression.

There is also a quiet way for all this to be worthless. Java's TimeZone lookup does not complain about an id it cannot parse; it returns GMT. If an id came out malformed, the same-instant test would compare GMT calendars with one another and pass happily. I therefore want createCalendars to assert, for each calendar, that its zone's raw offset equals the offset asked for, in milliseconds, with the id as the message. For GMT+5:30 that is 19800000. This also guards the hourly calendars, which have no such check in that loop today.

The wall-clock test is where quarter hours bite. It sets year, month, date and hour in each calendar and leaves the minute as it was. Suppose the current time is 10:10 in GMT. The GMT calendar ends up at 08:10, and a GMT+0:15 calendar, which shows 10:25 for the same instant, ends up at 08:25 local time. But 08:25 in GMT+0:15 is 08:10 in GMT, so the two are the same instant and the expectation that they differ would be wrong. The test's own premise would break, not the comparison.

Setting the minute to 0 as well repairs this. In the same example, GMT then holds 08:00 and GMT+0:15 holds 08:00 local, which is 07:45 in GMT, a quarter hour apart as intended. Seconds and milliseconds can stay alone, because offsets made of whole minutes never alter them. It also makes the existing remark about 08:00 literally right, apart from those leftover seconds.

For that wall-clock test I move the existing method to the finer step instead of writing a second one. Every whole-hour offset is a multiple of fifteen minutes, so the 97 calendars include the former 25 zones and no earlier pair is lost. The same-instant check gets its own quarter-hour method next to the hourly one, so that a failure there immediately says whether the minute part of the offset is to blame.

The test on differing milliseconds stays hourly and only names its step. Its calendars differ by the step number in milliseconds, and what it probes is sensitivity to a tiny difference in the instant, which does not depend on the fineness of the zones. The comment about GMT-12 and GMT+3 has to say that it speaks of hourly steps, since under the finer step those zones sit at other step numbers. The opening description also needs to mention quarter hours.

What the tests should pin down is then clear: the same instant is equal across all quarter-hour offsets, the same wall-clock time is unequal across all of them, and each calendar truly sits in the zone requested. I expect the comparison to satisfy this if it works on instants, as the header describes, though its implementation should still be checked. If it fails, that is precisely the information these cases exist to give.

@@ -1,8 +1,8 @@
 /*
  * Checks that CompareUtil.rpmObjectsEquals treats Calendars as equal when they hold the same
  * instant in different time zones, and as unequal otherwise. Each test builds one calendar per
- * whole-hour GMT offset with createCalendars, optionally changes them, then compareCalendars
- * asserts the expected result for every pair.
+ * whole-hour or quarter-hour GMT offset with createCalendars, optionally changes them, then
+ * compareCalendars asserts the expected result for every pair.
  */
 package com.ibm.rpm.client.junit.framework.testcases;
 
@@ -15,6 +15,10 @@
 
 public class TestCompareUtilsLocal extends TestCase {
 
+  // Steps between neighbouring timezones, in minutes.
+  private static final int WHOLE_HOUR = 60;
+  private static final int QUARTER_HOUR = 15;
+
 
   public void testCalendarCompareSuccess() {
     long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -22,7 +26,18 @@
     int nbTimezones = 12; // nb of different timezones for testing
 
     Calendar[] calendars =
-      createCalendars(nbTimezones, timeInMillis, true);
+      createCalendars(nbTimezones, WHOLE_HOUR, timeInMillis, true);
+
+    compareCalendars(calendars, true);
+  }
+
+  public void testCalendarCompareSuccessOnQuarterHourOffsets() {
+    long timeInMillis = Calendar.getInstance().getTimeInMillis();
+
+    int nbTimezones = 48; // 12 hours on each side of GMT
+
+    Calendar[] calendars =
+      createCalendars(nbTimezones, QUARTER_HOUR, timeInMillis, true);
 
     compareCalendars(calendars, true);
   }
@@ -33,7 +48,7 @@
     int nbTimezones = 12; // nb of different timezones for testing
 
     Calendar[] calendars =
-      createCalendars(nbTimezones, timeInMillis, false);
+      createCalendars(nbTimezones, WHOLE_HOUR, timeInMillis, false);
 
     compareCalendars(calendars, false);
   }
@@ -41,18 +56,20 @@
   public void testCalendarCompareFailureOnHours() {
     long timeInMillis = Calendar.getInstance().getTimeInMillis();
 
-    int nbTimezones = 12; // nb of different timezones for testing
+    int nbTimezones = 48; // 12 hours on each side of GMT
 
     Calendar[] calendars =
-      createCalendars(nbTimezones, timeInMillis, true);
+      createCalendars(nbTimezones, QUARTER_HOUR, timeInMillis, true);
 
     // Setting the same wall-clock fields in each zone gives different instants, e.g. 08:00 in
-    // GMT+1 is an hour before 08:00 in GMT, so every pair should differ.
+    // GMT+1 is an hour before 08:00 in GMT, so every pair should differ. The minute must be set
+    // too: 08:10 in GMT and 08:25 in GMT+0:15 are the same instant.
     for (int i = 0; i < calendars.length; i++) {
       calendars[i].set(Calendar.YEAR, 2037);
       calendars[i].set(Calendar.MONTH, 2);
       calendars[i].set(Calendar.DATE, 3);
       calendars[i].set(Calendar.HOUR_OF_DAY, 8);
+      calendars[i].set(Calendar.MINUTE, 0);
     }
 
     compareCalendars(calendars, false);
@@ -70,32 +87,43 @@
     }
   }
 
-  private Calendar[] createCalendars(int nbTimezones, long timeInMillis, boolean useSameTimeInMillis) {
+  private Calendar[] createCalendars(int nbTimezones, int stepInMinutes, long timeInMillis,
+                                     boolean useSameTimeInMillis) {
 
-    // Size 2n+1 holds offsets -n through n; index i+n maps offset -12 to 0 and +12 to 24.
+    // Size 2n+1 holds steps -n through n; for n = 12, index i+n maps step -12 to 0 and +12 to 24.
     Calendar[] calendars = new Calendar[nbTimezones * 2 + 1];
     String timezoneId = null;
+    int offsetInMinutes = 0;
     int delta = 0;
 
     for (int i = -nbTimezones; i <= nbTimezones; i++) {
-      timezoneId = constructTimezoneId(i);
-      // With delta = i, neighbouring calendars differ by 1 ms, e.g. GMT-12 gets t-12 and GMT+3
-      // gets t+3.
+      offsetInMinutes = i * stepInMinutes;
+      timezoneId = constructTimezoneId(offsetInMinutes);
+      // With delta = i, neighbouring calendars differ by 1 ms, e.g. with whole-hour steps GMT-12
+      // gets t-12 and GMT+3 gets t+3.
       delta = (useSameTimeInMillis) ? 0 : i;
       calendars[i+nbTimezones] = createCalendar(timezoneId, timeInMillis + delta);
+      // TimeZone silently falls back to GMT for an id it cannot read, so check the real offset.
+      assertEquals(timezoneId, offsetInMinutes * 60 * 1000,
+          calendars[i+nbTimezones].getTimeZone().getRawOffset());
     }
     return calendars;
   }
 
-  private String constructTimezoneId(int offset) {
+  private String constructTimezoneId(int offsetInMinutes) {
     String GMT = "GMT";
-    // Negative offsets already carry their minus sign, so only positive ones need "+".
-    if (offset > 0)
-      return GMT + "+" + offset;
-    else if (offset < 0)
-      return GMT + offset;
-    else
+    if (offsetInMinutes == 0)
       return GMT;
+
+    // The sign comes from the whole offset: -15 minutes is 0 hours, which would lose the minus.
+    String sign = (offsetInMinutes > 0) ? "+" : "-";
+    int hours = Math.abs(offsetInMinutes) / 60;
+    int minutes = Math.abs(offsetInMinutes) % 60;
+    String timezoneId = GMT + sign + hours;
+    // Minutes need two digits, e.g. GMT+1:05; whole hours stay short, e.g. GMT+3.
+    if (minutes > 0)
+      timezoneId += ":" + ((minutes < 10) ? "0" : "") + minutes;
+    return timezoneId;
   }
 
   private Calendar createCalendar(String timezoneId, long timeInMillis) {
